The withdrawal refusal test says that a missing pay password and a five-digit password are refused "before anything is sent", and that a failed server reply leaves the user on the screen without moving on. None of that is checked at the step where it happens. The only checks on sent withdrawals and started screens come once, at the very end, as a single total. That total can hide a wrong step if another step makes up for it. Each refusal should be shown to stop at its own point: no extra request sent and no screen started.

The refusal test runs one long flow on a single withdrawal screen. The balance is 80, and the pay-password check answers "false" and then "true". The withdrawal call is scripted to fail. Along the way the test refuses an amount of 100, hits the no-password dialog, refuses a five-digit password, gets the failed reply toasted, and finally gets the unauthorised-account dialog after switching to account row 1. Only after all of that does it call `ApiReplies.settle()`, check that `api.bodies(new WithdrawalApi())` has size 1, and check that no activity start is queued.

The comments in the middle make stronger claims than the assertions do. After the five-digit attempt, the comment says the attempt is refused "before anything is sent", but the only check there is the toast text. For the false pay-password answer, the comment says it gives the no-password dialog, but nothing checks that the screen stopped there instead of also sending a request. After the failed reply, the test checks that the screen is not finishing but not that no submitted screen was started.

A single total at the end is weak in two ways. First, a wrong step can be hidden. Suppose the five-digit attempt wrongly sends a body, and the six-digit attempt, for whatever reason, sends none. The total is still 1 and the test passes, even though the behaviour it describes is broken. Second, when the total is wrong, the failure points at the unauthorised-account block. That block may have done nothing wrong, so the reader has to work back through the whole flow to find the guilty step.

I want a check that can be run at each refusal point. It should let pending replies arrive, compare the number of withdrawal bodies with what is expected at that moment, and confirm that no activity start is waiting in the queue. The end of the test already does exactly these three things in this order. Pulling them into one private helper means every step uses the same definition of "nothing happened", and the final block becomes a call to that helper with 1.

The helper needs the per-test `api` field, so it is an instance method rather than static like `payPassDialog`. It calls `ApiReplies.settle()` first, because the refused actions may start asynchronous work. Without waiting, a request or a started screen could land just after the check and slip through. It takes the start with `getNextStartedActivity()`, as the end of the test does today. When the queue is empty this consumes nothing. When it is not empty the test fails at that point anyway, so consuming the entry costs nothing.

I place the calls where the comments make their claims, in sequence. The first goes right after the no-password title is asserted and before cancelling, with 0 expected. The false answer must end at the dialog, with no body and no screen. The second goes after the "请输入6位支付密码" toast, again with 0. The third goes after the "HTTP 500 Server Error" toast and the not-finishing check, with 1. The failed call is the only body so far, and a failure must not start the submitted screen. The last replaces the closing three lines with 1 expected, so the unauthorised attempt adds nothing. I leave the over-balance step alone. Typing 100 only changes the available-money text and hides confirm; there is no click to refuse, so a check there would prove nothing.

Here is how the counts differ on two cases. If the five-digit click wrongly sends a body and the later six-digit click does not, the current test reads a size of 1 at the end and passes. With the new checks, the helper after the five-digit toast sees 1 where 0 is expected and fails right there. If the failed reply wrongly starts the submitted screen, the current test does catch it, but only in the unauthorised block at the end. With the new checks, the failure surfaces immediately after the 500 toast, next to the step that caused it.

Nothing already checked is loosened. The final block still demands exactly one withdrawal body and an empty start queue, now through the helper. Every existing assertion in the refusal flow stays as it is. The other withdrawal tests are untouched. They expect screens to be started, and they take them with `open`, so the helper's "no screen started" check does not suit them.

Calling `ApiReplies.settle()` more often while a dialog is showing should be harmless. The test already calls it at the end while the unauthorised dialog is up, and `withdrawal()` calls it before any dialog exists. The scripted replies, "false" then "true" for the pay-password check and a failure for the withdrawal call, are consumed by the same clicks as before. Settling between clicks does not change which answer each click receives.

Finally, the file's opening comment lists the shared withdrawal helpers: the entry path and the pay-password dialog wait. I extend that sentence to mention the new check, so the description of the shared pieces stays accurate. The comment on the closing block, that the failed call stays the only withdrawal body and no screen is started, still holds word for word.

@@ -5,8 +5,9 @@
  * through lists, dialogs and title-bar buttons and checks visible text, toasts, result codes and
  * the request bodies the app sent. The withdrawal tests share one entry path that signs in, routes
  * to the withdrawal screen and waits for its two startup requests, plus a helper that waits for
- * the pay-password dialog. Replies are always registered before the screen that requests them is
- * opened.
+ * the pay-password dialog and one that, once replies settle, checks how many withdrawals have gone
+ * out so far and that no screen was started. Replies are always registered before the screen that
+ * requests them is opened.
  */
 package com.peltaren.my;
 
@@ -302,6 +303,8 @@
         until(() -> dialogWith(R.id.tv_message_confirm) != null);
         Dialog noPassword = dialogWith(R.id.tv_message_confirm);
         assertEquals("未设置支付密码", text(noPassword, R.id.tv_message_title));
+        // The false answer stops at the dialog: no withdrawal is sent and no screen is started.
+        assertWithdrawalsSent(0);
         noPassword.findViewById(R.id.tv_message_cancel).performClick();
         confirm.performClick();
         Dialog pass = payPassDialog();
@@ -311,10 +314,14 @@
         password.setText("12345");
         pass.findViewById(R.id.tv_pay_pass_confirm).performClick();
         assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        // The refused five digits leave the withdrawal unsent.
+        assertWithdrawalsSent(0);
         password.setText("123456");
         pass.findViewById(R.id.tv_pay_pass_confirm).performClick();
         until(() -> ShadowToast.showedToast("HTTP 500 Server Error"));
         assertFalse(withdrawal.isFinishing());
+        // The failed call is the one body so far, and failing it starts no submitted screen.
+        assertWithdrawalsSent(1);
 
         // Switching to account row 1 and confirming ends in the unauthorised dialog rather than a
         // request, so the failed call stays the only withdrawal body and no screen is started.
@@ -324,9 +331,7 @@
         ((EditText) pass.findViewById(R.id.et_pay_pass_password)).setText("123456");
         pass.findViewById(R.id.tv_pay_pass_confirm).performClick();
         assertEquals("未授权微信", text(dialogWith(R.id.tv_message_confirm), R.id.tv_message_title));
-        ApiReplies.settle();
-        assertEquals(1, api.bodies(new WithdrawalApi()).size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertWithdrawalsSent(1);
     }
 
     /**
@@ -351,6 +356,17 @@
         return dialogWith(R.id.et_pay_pass_password);
     }
 
+    /**
+     * Lets pending replies arrive, then checks that exactly {@code expected} withdrawal bodies have
+     * been sent so far and that no screen has been started, so each refused step is pinned where it
+     * happens rather than only in the total at the end.
+     */
+    private void assertWithdrawalsSent(int expected) {
+        ApiReplies.settle();
+        assertEquals(expected, api.bodies(new WithdrawalApi()).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String title(AppActivity screen) {
         return screen.getTitleBar().getTitleView().getText().toString();
     }
